The progress ring can show a wrong percentage. A negative progress shows as a negative number with the arc running backwards. Lowering the maximum below the current progress shows more than 100%. Large counts, such as byte totals, overflow partway through the percentage calculation. The ring and its text should always show a percentage between 0 and 100 that matches progress divided by max.

Today `setProgress` clamps only the upper bound: a value above `max` is replaced by `max`, and anything else is stored as given. `setMax` stores the new maximum and leaves `progress` alone, and its comment says so outright. `onDraw` then computes `percent` as `progress * 100 / max` in `int` arithmetic whenever `max > 0`, and feeds that value both to the arc sweep (`360f * percent / 100`) and to the text. This gives three ways for the percentage to leave the 0–100 range. A negative progress gives a negative percent. A maximum lowered below an already stored progress gives more than 100. A progress above roughly 21 million makes `progress * 100` overflow before the division happens.

The overflow case is a realistic one. The view is fed from native code with a `max` and a `current` value, and those are probably sizes or counts that can easily reach the tens of millions. Take max 50,000,000 and progress 25,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by the max truncates to -35. The view prints "-35%" and sweeps the arc 126 degrees counter-clockwise. With the product taken as `long`, the same input gives 50 and a 180 degree clockwise arc. Lowering max to 50 while progress is 75 gives 150 today. After the fix the progress is re-clamped to 50 and the view shows 100.

I want the stored value to be kept in range at the point where it changes, so both setters share one private clamp. It first caps at `max` and then floors at zero. Doing it in that order also covers a maximum of zero or below: the value is first capped to that non-positive max and then raised to 0, which agrees with `onDraw` already showing 0 when `max <= 0`. I could clamp only inside `onDraw`, but then the setter comment "a value above the maximum shows as the maximum" would stay only half true, and `setMax` would keep a stale progress in the field. Clamping in the setters keeps the invariant `0 <= progress <= max` whenever `max > 0`.

Even with that invariant, the multiplication still needs `long`. A clamped progress can be as large as `max`, and that is exactly where the overflow happens. Because progress never exceeds max, the `long` quotient is at most 100, so casting it back to `int` is safe. The existing comment about truncation stays correct, and I extend it to explain why the `long` is there. The comment in `setMax` that says nothing is re-clamped becomes false, so it is replaced.

Callers that pass values in range see no difference unless progress is above roughly 21 million. Callers that call `setMax` and then `setProgress` get the same results unless current is negative or large. Tests should check these cases: negative progress draws 0%, lowering max re-clamps to 100%, max 0 with any progress shows 0%, progress 25,000,000 of 50,000,000 shows 50%, and progress equal to `Integer.MAX_VALUE` with the same max shows 100%.

@@ -53,18 +53,30 @@
     }
 
     public void setMax(int max) {
-        // The stored progress is not re-clamped; onDraw simply divides by the new max.
         this.max = max;
+        // Lowering the maximum below the stored progress would otherwise show more than 100%.
+        this.progress = clampProgress(progress);
         postInvalidate();
     }
 
-    /** A value above the maximum shows as the maximum. */
+    /** A value above the maximum shows as the maximum, and a negative value shows as zero. */
     public void setProgress(int progress) {
-        if (progress > max) {
-            progress = max;
+        this.progress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    /**
+     * Keeps progress between zero and the maximum. With a maximum of zero or below the result is
+     * zero, which onDraw shows as 0 anyway.
+     */
+    private int clampProgress(int value) {
+        if (value > max) {
+            value = max;
         }
-        this.progress = progress;
-        postInvalidate();
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     @Override
@@ -82,8 +94,10 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         // Integer division truncates the result: progress 1 of max 3 gives 33. A max of zero or
-        // below shows 0, which avoids dividing by zero.
-        int percent = max > 0 ? progress * 100 / max : 0;
+        // below shows 0, which avoids dividing by zero. The product is taken in long so a large
+        // progress such as a byte count cannot overflow before dividing; since progress never
+        // exceeds max, the quotient is at most 100 and fits back into an int.
+        int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
         paint.setColor(PROGRESS_COLOR);
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // -90 degrees is the top of the circle, and a positive sweep runs clockwise, so 33 percent
